A digest's list-valued set value is only reliable if the list happens to be an ArrayList. Copying from a digest whose list is of another kind, such as a parsed JSON array, silently keeps the old value, so a setting is lost. Digests built from a manifest item or an export also share that source's list, so later changes to one show up in the other. Every digest should hold its own full copy of an integer list, whatever list class it came from. A list containing anything but integers should count as unsupported when copied between digests, leaving the target unchanged instead of throwing. Other values behave as today.

The value of a setting is either a single Integer or a list of Integers, and the trouble is entirely with the list form. In copySetValue the list branch tests for ArrayList, the concrete class, and there is no final else. A list of any other class matches nothing, so the method returns normally and the target keeps whatever it had before.

That matters because this class works next to fastjson: it imports JSONObject and checks the keys of incoming objects. When fastjson parses an array into an untyped field it produces a JSONArray, which implements List but does not extend ArrayList. I infer that set_value is declared as Object, since the present code tests and casts it, so a digest read from JSON probably carries a JSONArray whenever the setting has several values. That is precisely the case the branch misses.

Take a source digest whose set_value is a JSONArray holding 1 and 2, and a target that currently holds an ArrayList with 5. Under the present lines the null test fails, the Integer test fails and the ArrayList test fails, so the target still says 5 after the call. Under the new lines the target ends up with a fresh ArrayList holding 1 and 2. The manifest code calls copySetValue on an entry whose primeKey matches another's, so there the outcome today would be a default quietly surviving a user's choice. The copying constructor also goes through this method, so a copy of such a digest starts life without its value.

The second half of the problem is ownership. The constructor taking a LnkgConfigItem assigns item.set_value directly, and the one taking a LnkgConfigItemExport assigns export.setValue directly when it does not hold exactly one entry. Suppose an item holds an ArrayList with 10 and 20, a digest is built from it, and something then appends 30 to the item's list. Today the digest reports 10, 20 and 30; with its own list it keeps 10 and 20. A stored form that can shift because its source was edited is a poor stored form, and copySetValue already takes care to build a new list, so the two constructors are the odd ones out.

I want one routine that answers a single question: is this value a list of Integers, and if so, what is an independent copy of it? copyIntList does that, returning a new ArrayList or null. All three paths can then agree on what a list value is. Simply widening the test in copySetValue to List while keeping the cast to a list of Integer would be shorter, but it would bring a new failure with it, as the element types of a parsed array are not guaranteed.

The present loop shows why. It casts the list unchecked and unboxes each entry, so an ArrayList with a null in it throws a NullPointerException, and one with a String in it throws a ClassCastException. A JSONArray with a String in it is merely ignored today. If I only widened the test, that harmless case would start to throw. So I check each entry with instanceof Integer, which also rejects null, and treat a list with a foreign entry as unsupported as a whole.

For copySetValue, unsupported already has a meaning: leave set_value unchanged. I keep that meaning and extend it to mixed lists. The noticeable consequence is that an ArrayList with a bad entry no longer throws from this method but leaves the target as it was. I prefer that to copying the good entries and dropping the rest, because a shortened list looks like a valid setting while being wrong. Converting a Long or a numeric String would be guesswork about what the sender meant, so I do not do it either.

The constructors need a slightly different answer for unsupported values. They accept anything today, and a digest built from an item with, say, a String value holds that String. Losing it would be a regression, so ownValue hands back the copy when there is one and the original object otherwise. Null passes through as null, and an Integer passes through as itself, which is safe because Integer is immutable. A mixed list remains shared in that case; it is not a form this class understands, and handing it on untouched is the present behaviour.

In the export constructor the unwrapping of a single entry must stay exactly as it is, because code such as hmPanelKeyId expects a plain Integer. Only the other branch changes, and that includes size zero: an empty export list gives an empty ArrayList of the digest's own, not null. An export whose setValue is null still fails at the size call as before, and I have no reason to alter that here.

Turning a JSONArray into an ArrayList in the item constructor does change the runtime class of set_value. The entries and their order are the same, so it should serialise to the same JSON array and the stored form is not affected. The rule classes build digests from items, and it is still worth checking that none of them relies on a later change to the item's list reaching the digest; that would be a surprising dependency and I think it unlikely.

Several comments state the old behaviour outright: that the item's object is shared, that several export values keep the export's list, and how copySetValue treats lists. They have to be corrected along with the code, or the next reader will trust the wrong contract. The unchecked cast disappears as a side benefit, since the copy is made through wildcard lists.

A test should pin down copySetValue with a JSONArray of 1 and 2 over an existing value, and the copying constructor with the same source. It should confirm that appending to an item's or export's list after construction leaves the digest alone, that an export with one entry still yields an Integer, and that an empty one yields an empty list. Finally, a list containing a null or a String should leave the target of copySetValue untouched without an exception, while a null source value still clears it.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -77,6 +78,38 @@
     public static String getKeyString(JsonKey key) {
         return jsonkeys.get(key.ordinal());
     }
+
+    /**
+     * Copies a list of Integers, whatever its List class, into a new ArrayList. Returns null when
+     * value is not a list or when any entry is null or not an Integer.
+     */
+    private static ArrayList<Integer> copyIntList(Object value) {
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+        List<?> src = (List<?>) value;
+        ArrayList<Integer> newInts = new ArrayList<Integer>(src.size());
+        for (Object val : src) {
+            if (!(val instanceof Integer)) {
+                return null;
+            }
+            newInts.add((Integer) val);
+        }
+        return newInts;
+    }
+
+    /**
+     * Value for a new digest to store: its own copy of a list of Integers, or the given object
+     * itself for everything else, null included.
+     */
+    private static Object ownValue(Object value) {
+        ArrayList<Integer> newInts = copyIntList(value);
+        if (newInts != null) {
+            return newInts;
+        }
+        return value;
+    }
+
     String primeKey() {
         return config_name;
     }
@@ -87,19 +120,19 @@
     }
 
     /**
-     * Shares the item's set_value object rather than copying it, and stores pos and type as
-     * ordinals.
+     * Takes its own copy of a list of Integers, so later changes to the item's list do not reach
+     * the digest; any other set_value object is shared. Stores pos and type as ordinals.
      */
     public LnkgConfigItemDigest(LnkgConfigItem item, POS pos, TYPE type) {
         config_name = item.config_name;
-        set_value = item.set_value;
+        set_value = ownValue(item.set_value);
         config_pos = pos.ordinal();
         config_type = type.ordinal();
     }
 
     /**
-     * Position and type stay null when the source's are null; a list value gets a new list through
-     * copySetValue.
+     * Position and type stay null when the source's are null; a list of Integers gets a new list
+     * through copySetValue, whatever List class the source holds.
      */
     public LnkgConfigItemDigest(LnkgConfigItemDigest src) {
         config_name = src.config_name;
@@ -114,31 +147,31 @@
 
     public LnkgConfigItemDigest(LnkgConfigItemExport export) {
         this.config_name = export.config_name;
-        // One value is unwrapped to an Integer and several keep the export's list; no mapping or
-        // time conversion happens here, unlike getConfigValue.
+        // One value is unwrapped to an Integer; none or several go into a list of the digest's
+        // own, so the export can be edited further. No mapping or time conversion happens here,
+        // unlike getConfigValue.
         if (export.setValue.size() == 1) {
             set_value = export.setValue.get(0);
         } else {
-            set_value = export.setValue;
+            set_value = ownValue(export.setValue);
         }
     }
 
     /**
-     * Integers are shared and lists are copied entry by entry into a new ArrayList; any other type
-     * leaves set_value unchanged.
+     * Null clears set_value, Integers are shared, and a list of Integers is copied into a new
+     * ArrayList, be it an ArrayList, a fastjson array or another List. Any other type, and a list
+     * with an entry that is null or not an Integer, leaves set_value unchanged.
      */
     void copySetValue(LnkgConfigItemDigest dig) {
         if (dig.set_value == null) {
             set_value = null;
         } else if (dig.set_value instanceof Integer) {
             set_value = (Integer) dig.set_value;
-        } else if (dig.set_value instanceof ArrayList<?>) {
-            ArrayList<Integer> src = (ArrayList<Integer>) dig.set_value;
-            ArrayList<Integer> newInts = new ArrayList<Integer>(src.size());
-            for (Integer val : src) {
-                newInts.add((int) val);
+        } else {
+            ArrayList<Integer> newInts = copyIntList(dig.set_value);
+            if (newInts != null) {
+                set_value = newInts;
             }
-            set_value = newInts;
         }
     }
 
